The project details screen keeps its three tabs in two separate structures: a fixed-size title array and a fragment list, filled in separate runs of statements inside initViews. Comments warn that both must keep the same length and order, and the adapter reads them by index. Adding, removing or reordering a tab means touching both in step, or a tab shows the wrong title or the screen crashes. Each tab should be declared once, with its title and page together. The tabs, titles, order and behaviour must stay exactly as they are now.

Today the pager on this screen is driven by two parallel fields. `mFragments` is a `List<Fragment>`, and `mTitles` is a `String[]` created with a fixed length of 3. In `initViews`, three assignments fill `mTitles[0]` to `mTitles[2]` with "选择技师", "预定须知" and "项目描述". Three `mFragments.add` calls then append the technician list, the notes page and the description page. `MyPagerAdapter` takes `getCount` from `mFragments.size()`, `getItem` from `mFragments.get(position)`, and `getPageTitle` from `mTitles[position]`. `setOffscreenPageLimit` uses `mTitles.length`.

The code works only because two counts and two orders happen to agree, and the file already has comments warning about that. The field comment says the array "must stay the same length and order as mFragments". The block in `initViews` says "The order here must match mTitles". So the same fact, which title goes with which page, is written down twice. One copy is positional array writes and the other is list appends. Nothing but the reader's care keeps them in step.

Here is how that goes wrong. Say someone adds a fourth page. With the present lines they would have to grow the array literal `new String[3]`, add a `mTitles[3]` assignment and add a fourth `mFragments.add`. If they forget the array size, `mTitles[3] = ...` throws an index-out-of-bounds exception while `initViews` runs. If they add the fragment but forget the title, `getCount` reports 4, and `getPageTitle(3)` reads past the array when the tab bar asks for labels. Reordering two pages is quieter and worse: swap two `add` calls without swapping the assignments, and the tab labelled "预定须知" shows the description text. Nothing fails loudly.

What I want is one list in which each element carries both the title and the fragment. I'll add a small private static nested class that pairs a `String title` with a `Fragment fragment`, and replace both fields with a single `List` of that class. The adapter then reads count, item and title from the same element. A title cannot exist without its page, and the off-screen limit comes from the same list's size.

I did consider a `LinkedHashMap<String, Fragment>` keyed by title. It keeps insertion order, but the adapter needs access by index, and that means copying keys or values into lists on each call or keeping more parallel structures. It would also quietly collapse two tabs with the same title into one. A list of `android.util.Pair<String, Fragment>` would avoid the new class, but `first` and `second` say less than `title` and `fragment`, and the file doesn't use `Pair` anywhere yet. The small named holder is the clearest choice and costs a few lines.

Building the pages also crowds `initViews`, which currently mixes intent parsing, the header, the rating bar sizing and the pager. I'll move the pager part into its own private method that adds the three pages through a tiny helper taking a title and a fragment, then wires the adapter and tab bar. `initViews` keeps its early `return` when `projectBean` is null and calls the new method only after that check. So the "no bean, no adapter, no tabs" case described by the existing comment still holds exactly.

The order of the setup calls must not change. `setAdapter` must come before `tablayout.setViewPager`, because the tab layout reads its titles from the adapter, and the existing comment says so. `setCurrentItem(0)` stays last. I'll keep both comments, move them with the calls, and reword the one about the off-screen limit. It currently mentions "A limit of 3 with three pages", and the value now comes from the page list's size, which is still 3 for the three pages. The point that every page stays alive and the technician selection is not lost still applies, so the comment keeps that.

As for what callers see: `SelectTechnicianFragment` reaches back into the activity only through `setChoseMechanic`, which I'm not touching. `ShopDetailsAllProjectFragment` only starts this activity with an intent. The generated view binding calls `onViewClicked` and binds the annotated views. None of them touch `mFragments` or `mTitles`, which are private anyway, so removing them breaks nothing. The adapter class keeps its name and constructor. Only its bodies change, plus its doc comment, which currently says it serves "the pages that initViews puts into mFragments". That stops being true, so I'll reword it to refer to the page list and the setup method.

Two concrete checks of behaviour. With a bean present, the old `getPageTitle(1)` returns `mTitles[1]`, which is "预定须知". The new one returns the `title` of the second list element, added second as "预定须知". Same string. `getItem(1)` returns the `OrderKnownFragment` instance in both versions. The off-screen limit was `mTitles.length`, which is 3, and becomes the list's size, which is also 3 after the three additions. So `setOffscreenPageLimit(3)` is called as before.

The other case is a start with no bean. Under the present lines, `initViews` registers with EventBus, reads the extras and returns before anything is put into `mTitles` or `mFragments`. The pager never gets an adapter. Under the new lines the same early return happens before the page setup method is called, so the list stays empty and the pager again has no adapter. A later `ProjectBean` event still only calls `setViewData`, as now. It doesn't build pages in either version. I'm leaving that alone, since changing it would be a behaviour change and not part of this cleanup.

One detail of `FragmentPagerAdapter` matters here. It calls `getItem` only when the fragment manager doesn't already hold a fragment for that position. The existing class comment points this out. After a configuration change the manager restores its own instances, and our list holds freshly created ones that are never attached. That is true of the current `mFragments` too, so the refactor neither fixes nor worsens it. I'll keep that sentence of the doc comment.

The new holder class should be `private static` and final in its fields. It doesn't need the activity instance, and a static nested class avoids holding an implicit reference to the activity from each page entry. The list field can be `final`, because it is only ever appended to and never reassigned. `Fragment` is already imported from the support library, so no new imports are needed. `ArrayList` and `List` are already imported as well.

A test should pin down the adapter's view of the pages once the activity starts with a bean in its intent. `getCount` should be 3. `getPageTitle` at positions 0, 1 and 2 should return "选择技师", "预定须知" and "项目描述" in that order. `getItem(0)` should be a `SelectTechnicianFragment`, `getItem(1)` an `OrderKnownFragment` and `getItem(2)` a `ProjectDetailsContentFragment`. The pager's off-screen page limit should be 3. A second case should start the activity without a bean and assert that the pager has no adapter. Together these cover the only observable effects of the change and would catch any slip in order or count.

@@ -79,12 +79,11 @@
 
     @BindView(R.id.select_number_tv)
     TextView selectNumberTv;//已选多少次
-    private List<Fragment> mFragments = new ArrayList<>();
-    /**
-     * Titles are read by index in getPageTitle, so this array must stay the same length and order
-     * as mFragments.
-     */
-    private String[] mTitles = new String[3]; //页卡标题数组
+    /**
+     * Pager pages in tab order; each entry carries its own title next to its fragment, so the
+     * titles and the pages cannot drift apart in length or order.
+     */
+    private final List<ProjectPage> mPages = new ArrayList<>(); //页卡
 
     /**
      * Only the value "1" changes what the shop button does; null or any other value opens the shop
@@ -129,25 +128,34 @@
         params.height = h;//自定义大小位置
         ratingbar.setLayoutParams(params);
 
-        mTitles[0] = "选择技师";
-        mTitles[1] = "预定须知";
-        mTitles[2] = "项目描述";
-        // The order here must match mTitles: index 0 is the technician list for this project id, 1
-        // the notes page, and 2 the description text.
-        mFragments.add(SelectTechnicianFragment.newInstance(projectBean.getId()));
-        mFragments.add(OrderKnownFragment.newInstance());
-        mFragments.add(ProjectDetailsContentFragment.newInstance(projectBean.getDesc()));
+        setupPages();
+
+    }
+
+    /**
+     * Builds the tabs from projectBean and hands them to the pager and the tab bar. Only called
+     * once a bean is present.
+     */
+    private void setupPages() {
+        // The order here is the tab order: the technician list for this project id first, then
+        // the notes page, then the description text.
+        addPage("选择技师", SelectTechnicianFragment.newInstance(projectBean.getId()));
+        addPage("预定须知", OrderKnownFragment.newInstance());
+        addPage("项目描述", ProjectDetailsContentFragment.newInstance(projectBean.getDesc()));
 
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
-        // A limit of 3 with three pages keeps every page alive, so switching tabs does not rebuild
-        // the technician list or lose its selection.
-        viewPager.setOffscreenPageLimit(mTitles.length);
+        // A limit equal to the number of pages keeps every page alive, so switching tabs does not
+        // rebuild the technician list or lose its selection.
+        viewPager.setOffscreenPageLimit(mPages.size());
 
         // The tab bar reads its pages and titles from the pager, so this call must come after
         // setAdapter.
         tablayout.setViewPager(viewPager);
         viewPager.setCurrentItem(0);
-
+    }
+
+    private void addPage(String title, Fragment fragment) {
+        mPages.add(new ProjectPage(title, fragment));
     }
 
     /**
@@ -251,7 +259,7 @@
     }
 
     /**
-     * Serves the pages that initViews puts into mFragments instead of creating new ones;
+     * Serves the pages that setupPages puts into mPages instead of creating new ones;
      * FragmentPagerAdapter asks getItem only for a page the fragment manager does not already
      * hold.
      */
@@ -264,19 +272,33 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mPages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return mPages.get(position).title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
-        }
-
+            return mPages.get(position).fragment;
+        }
+
+    }
+
+    /**
+     * One tab of the pager: the title shown in the tab bar together with the page it opens.
+     */
+    private static class ProjectPage {
+
+        final String title;
+        final Fragment fragment;
+
+        ProjectPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
     }
 
 
